After choosing pass or fail in the audit dialog, nothing on screen shows that the audit is being sent, and the audit action stays tappable, so a second tap can send another audit for the same bill. The action should show the audit is in progress and stay blocked until the request fails.

Today both audit callbacks in `onClick`, `b()` for fail and `c()` for pass, set `questType` to 2, set `isThrough` and call `mStringPresenter.loadData()`. `mTvRight` keeps its "审核" text and stays enabled while the request runs. On success `commonSeccess` sets result 55 and finishes, but until then the user can tap the action again, reopen the dialog and send a second `bill/setState`, perhaps with the opposite outcome. On failure `requestFail` only stops the refresh spinner, handles a failed load-more and shows a toast. Nothing on the audit action changes in either case.

I plan to move the shared body of the two callbacks into one private `submitAudit(boolean through)`. It sets `isThrough` and `questType`, disables `mTvRight`, changes its text to "审核中" and then starts the request. The callbacks then differ only in the argument. `getCommonParam` still turns `isThrough` into `is_fail`, so the parameters sent stay the same. I considered adding a separate boolean to track a pending audit, but the enabled state of `mTvRight` already expresses that and is what stops the tap, so a second field would only repeat it.

Success needs no restore because the screen finishes. On failure with `questType == 2`, `requestFail` enables the action again and restores the text "审核". That is the right text, because the action is only visible for bills in state 200, where it was first set to "审核". There is one edge case. If a pull-to-refresh starts while the audit is pending, `questType` becomes 0, and a later audit failure would leave the action disabled. That shared-field race already exists for every request type here, so I leave it alone. A list or load-more failure must not re-enable the action, which is why I keep the `questType == 2` check.

Take tapping "通过" as an example. Today it sends `is_fail` "0" and leaves "审核" tappable. Afterwards it sends the same `is_fail` "0", but the action reads "审核中" and ignores taps. If the server rejects the request, the toast still appears and the action reads "审核" and is tappable again. A test should check the disabled state right after either choice and the restored state after a failed audit.

@@ -146,6 +146,11 @@
             page--;
             mStockWarehouseAdapter.loadMoreFail();
         }
+        if (questType == 2) {
+            // A failed audit restores the audit action so the user can try again.
+            mTvRight.setEnabled(true);
+            mTvRight.setText("审核");
+        }
         ToastUtils.showShort(this, t);
     }
 
@@ -186,23 +191,31 @@
 
                     @Override
                     public void b() {
-                        // Both audit callbacks set questType 2 and differ only in isThrough, which
-                        // getCommonParam turns into is_fail.
-                        questType = 2;
-                        isThrough = false;
-                        mStringPresenter.loadData();
+                        // Both audit callbacks go through submitAudit and differ only in the
+                        // outcome, which getCommonParam turns into is_fail.
+                        submitAudit(false);
                     }
 
                     @Override
                     public void c() {
-                        isThrough = true;
-                        questType = 2;
-                        mStringPresenter.loadData();
+                        submitAudit(true);
                     }
                 }).a(RecordReportedLossActivity.this).a("取消", "不通过", "通过").a();
                 break;
         }
 
+    }
+
+    /**
+     * Sends the audit as questType 2 and marks the audit action as in progress, so it cannot be
+     * tapped again until the request fails or the screen closes.
+     */
+    private void submitAudit(boolean through) {
+        isThrough = through;
+        questType = 2;
+        mTvRight.setEnabled(false);
+        mTvRight.setText("审核中");
+        mStringPresenter.loadData();
     }
 
     @Override
